A converter only covers the one font scale its table was built for. When the font scale changes gradually, for example during an animation, there is no way to get a converter for a point partway between two existing ones. Let maintainers ask for such an in-between converter at a given fraction. It should convert consistently in both directions, and each end should give back the corresponding converter unchanged.

A converter here is a pair of arrays and two conversions that run the same interpolation with the arrays swapped. Nothing combines two converters, so code that moves from one font scale to another has to either jump between tables or mix the conversion results itself. Mixing results looks harmless but is not, because the two directions stop agreeing with each other.

Take one table with sp 10 and 20 mapping to dp 15 and 24, and another with sp 10 and 30 mapping to dp 20 and 36. Halfway between them, 20 sp is the average of 24 and 28, which is 26 dp. Going back, the first table turns 26 dp into about 21.67 sp by its last ratio and the second gives 17.5 sp. Their average is about 19.58, not 20. The blend therefore has to be done on the sp to dp side only, and the other direction has to be read from the resulting table. A real converter built from a new pair of arrays does that with no change to either conversion.

The remaining question is which sp points the new table needs. Keeping only one converter's points would lose the places where the other one bends, and pairing entries by index would require tables of equal shape. Using every sp point of both is enough: between neighbouring points both inputs are straight, so their weighted average is straight too. Past its last entry a table applies that entry's ratio, which also suits a blend, since two fixed ratios average to a fixed ratio. In the example the merged points are 10, 20 and 30. The first table gives 36 dp at 30 sp by its ratio, so the blended dp values are 17.5, 26 and 36. At 15 sp the inputs give 19.5 and 24, and the new table gives 21.75, their exact middle.

The merged points have to be ascending and free of repeats, so a point that both tables share, such as 10 here, appears once. The dp values then ascend as well, provided both inputs do. A fraction outside 0 to 1 would give one table a negative weight and could break that order, so I reject it with an IllegalArgumentException; NaN fails the same range check. At exactly 0 and 1 I return the receiver and the argument themselves. A merged table would convert the same there but carry extra points, and would probably not compare equal to the converter it stands for.

Tests should pin down the halfway table above, the 15 sp value, and 26 dp converting back to 20 sp, with a small float tolerance. They should also cover a size past both tables, such as 60 sp giving 72 dp, the two end fractions returning the same instances, and rejection of -0.1, 1.1 and NaN. Both existing conversions keep their code, so current callers get the results they get today.

@@ -21,6 +21,13 @@
     val toDpValues: FloatArray,
 ) : androidx.compose.ui.unit.fontscaling.FontScaleConverter {
     companion object {
+        // Every sp point of both tables once, ascending, so that a blend has an entry wherever
+        // either table changes slope.
+        private fun mergePoints(
+            first: FloatArray,
+            second: FloatArray,
+        ): FloatArray = (first + second).distinct().sorted().toFloatArray()
+
         // Interpolates between table entries; past the last entry the last entry's ratio is applied.
         private fun interpolate(
             value: Float,
@@ -75,6 +82,31 @@
 
     override fun convertDpToSp(valueInDp: Float) = interpolate(valueInDp, toDpValues, fromSpValues)
 
+    /**
+     * Returns a converter lying [fraction] of the way from this one to [other]. Its sp to dp
+     * results are the weighted average of both, and its dp to sp results are the inverse of that.
+     * A fraction of 0 returns this converter and a fraction of 1 returns [other].
+     */
+    fun blendWith(
+        other: FontScaleConverter,
+        fraction: Float,
+    ): FontScaleConverter {
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("Fraction must be between 0 and 1")
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        val spValues = mergePoints(fromSpValues, other.fromSpValues)
+        val dpValues =
+            FloatArray(spValues.size) { i ->
+                val start = convertSpToDp(spValues[i])
+                val end = other.convertSpToDp(spValues[i])
+                start * (1f - fraction) + end * fraction
+            }
+        return FontScaleConverter(spValues, dpValues)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is FontScaleConverter) return false
